The advertising checks only run at the tail of the scheduler test, after the license and update tasks and a wait of up to 30 seconds. So a fault in the scheduler or the update check hides every advertising result. They also stop right after a rebuild: nothing checks that the rebuilt banners land in the banner folder, that the newly served ads are cached, or that the next run leaves the rebuilt ads alone. Advertising caching should get its own test. It should cover a build from nothing, an unchanged run, a rebuild, and the unchanged run that follows the rebuild.

The present test does two unrelated jobs in one method. First it starts the scheduler with an ended trial and waits. It polls every 100 ms for up to 30 000 ms until the cache file has content, `AppConfigs.secsWaitingHideAds` equals 15, and the update message "Nueva versión disponible: 5.4.0" has arrived. Only after that does it check the advertising table: one ad whose banner sits in the `banners` folder and is not empty. It then runs `AdvertisingTask` twice by hand. The first run, with the cache untouched, must leave a stray file in the banner folder. The second run, with the cache overwritten by "{}", must delete the stray file and keep the `wasShown` flag.

The weakness is coupling. The advertising cases can only be reached if the scheduler, the update task and the config-driven values all behave. If the update message never arrives, the loop fails with "The scheduled tasks did not all run". The caching behaviour is then never exercised, although it has nothing to do with that message.

The coverage also stops short. After the rebuild the test only asserts that the stray file is gone and that `Advertising.dao.all().get(0).wasShown` is true. Suppose a rebuild saved the new banner outside the `banners` folder, or left the cache file holding "{}". The current lines would pass. They would also pass if a rebuild forgot to record the ads it had just served, so that every later run rebuilt again. Only the first of those two unchanged-run cases is covered today, the one right after the scheduler.

I want a second test method that drives `AdvertisingTask` directly and owns its whole setup. It starts the vendor stand-in, deletes the cache, and empties the advertising table. The first run must build from nothing: the cache gets content and the table holds one ad with its banner in the folder.

Then come the two cases that already exist, moved unchanged: same ads means no rebuild, and other ads means a rebuild that keeps `wasShown`. After the rebuild, the banner location is checked again. The cache must no longer read "{}". A fresh stray file must then survive one more run, which proves that the rebuilt state counts as unchanged.

The banner assertions are needed three times, twice in the new method and once in the scheduler test. So I pull them into a private helper that returns the listed ads, since the new test marks the first one as shown. The scheduler test keeps all of its own checks: no trial refusal, the two free-version limits of 50 and 20, and the single banner ad via the helper. Only its advertising-cache tail moves. The checks themselves are the same assertions and none is loosened.

Take one example. With the cache at "{}" and a stray file present, today's lines end after asserting that the stray file is gone and the shown flag kept. Under the new lines the same state continues. The helper asserts one ad whose banner's canonical parent equals `ADVERTISING_DIRECTORY/banners`. `Files.readString` on the cache must differ from "{}". A new stray file is written and another run must leave it in place. If a rebuild forgot to write the cache, the check against "{}" now fails, where before nothing noticed.

There are some edge cases. The new method writes the stray file only after the first run, when the banner folder surely exists. It deletes the stray file in a `finally` block so the other test, whichever order JUnit picks, starts clean. The scheduler test already deletes the cache and empties the table itself, so it does not depend on the new test's leftovers.

Some points probably need checking. `VendorStandIn.start()` is now called once per test in the same JVM, and it probably tolerates a second call. `AdvertisingTask` probably needs nothing from the license or update tasks to fetch the ads. The existing standalone runs suggest so, but they happened after the scheduler had already run. No new imports are needed: `Files`, `List`, `File` and the static assertions, including `assertNotEquals`, are already available.

@@ -63,23 +63,52 @@
     assertFalse(errors.toString().contains("grants no trial"), errors.toString());
     assertEquals(50, AppConfigs.printLimitForFreeVersion);
     assertEquals(20, AppConfigs.templatesLimitForFreeVersion);
+    assertOneBannerAd();
+  }
+
+  @Test
+  void rebuildsTheAdvertisingOnlyWhenTheAdsChange() throws Exception {
+    VendorStandIn.start();
+    File cache = new File(AppConfigs.ADVERTISING_DIRECTORY, "cache-ads.json");
+    File stray = new File(AppConfigs.ADVERTISING_DIRECTORY, "banners/stray");
+    FileManager.delete(cache);
+    Advertising.dao.deleteAll();
+    try {
+      // Nothing cached: the ads and their banners are built from scratch.
+      new AdvertisingTask().run();
+      assertTrue(cache.length() > 0);
+      List<Advertising> ads = assertOneBannerAd();
+
+      // The same ads again: nothing is rebuilt, so a stray file in the banner folder stays.
+      Files.writeString(stray.toPath(), "x");
+      ads.get(0).wasShown = true;
+      Advertising.dao.save(ads);
+      new AdvertisingTask().run();
+      assertTrue(stray.exists());
+      // Other ads than the cached ones: rebuilt, and a banner keeps its shown flag.
+      Files.writeString(cache.toPath(), "{}");
+      new AdvertisingTask().run();
+      assertFalse(stray.exists());
+      assertTrue(Advertising.dao.all().get(0).wasShown);
+      // The rebuild keeps the banners in their folder and caches the served ads...
+      assertOneBannerAd();
+      assertNotEquals("{}", Files.readString(cache.toPath()));
+      // ...so the next run finds them unchanged and rebuilds nothing.
+      Files.writeString(stray.toPath(), "x");
+      new AdvertisingTask().run();
+      assertTrue(stray.exists());
+    }
+    finally {
+      FileManager.delete(stray);
+    }
+  }
+
+  private static List<Advertising> assertOneBannerAd() throws Exception {
     List<Advertising> ads = Advertising.dao.all();
     assertEquals(1, ads.size());
     assertEquals(new File(AppConfigs.ADVERTISING_DIRECTORY, "banners").getCanonicalFile(),
         new File(ads.get(0).bannerPath).getCanonicalFile().getParentFile());
     assertTrue(new File(ads.get(0).bannerPath).length() > 0);
-
-    // The same ads again: nothing is rebuilt, so a stray file in the banner folder stays.
-    File stray = new File(AppConfigs.ADVERTISING_DIRECTORY, "banners/stray");
-    Files.writeString(stray.toPath(), "x");
-    ads.get(0).wasShown = true;
-    Advertising.dao.save(ads);
-    new AdvertisingTask().run();
-    assertTrue(stray.exists());
-    // Other ads than the cached ones: rebuilt, and a banner keeps its shown flag.
-    Files.writeString(cache.toPath(), "{}");
-    new AdvertisingTask().run();
-    assertFalse(stray.exists());
-    assertTrue(Advertising.dao.all().get(0).wasShown);
+    return ads;
   }
 }
